The error table only says whether an error should be shown to the user. Nothing tells callers which failures are temporary and worth retrying later, such as a dropped connection, server maintenance, insufficient connectivity or the service's read-only mode. Each caller has to hard-code its own list of codes. We want the table to mark those temporary conditions and to answer the question both for a constant and for a raw numeric code. An unrecognised code must never count as retryable just because it falls back to the connectivity constant.

Today each ApiError constant carries three things: the numeric code, a string resource and a showUser flag. The header comment says PandoraApiException resolves a code by scanning values() in declaration order, with the first exact match winning. Connection (-1) is the fallback for anything unmatched. The only behavioural hint a caller gets is isShowUser, and that is about presentation, not about what to do next.

Elsewhere in the program, the network service already compares a response code against ApiError.InvalidAuthToken.getCode() so it can re-authenticate. That is the pattern a caller has to follow for any other decision. Deciding whether to retry would mean listing codes by hand at each call site, and those lists can drift from the table. The table is the natural place for this knowledge, because it already says which code means what.

I want a fourth attribute, a retryable flag, next to showUser. Conditions that are expected to clear without user action get it: Connection (-1), Maintenance (1), InsufficientConnectivity (13) and ReadOnlyMode (1000). Everything else stays non-retryable. That includes InvalidAuthToken, which needs a re-login rather than a plain repeat. It also includes Internal (0), which is too vague to promise anything. The validation and account errors would fail the same way on every attempt.

One option is to add a fourth argument to every constant. That touches about fifty lines that do not change in meaning, and most of them would just say false. I keep the existing three-argument constructor and have it delegate to a new four-argument one with retryable set to false. Only the four transient constants then name the new argument. The rest of the table reads exactly as before, and no existing constant changes its code, resource or showUser value.

The awkward part is the fallback. Because PandoraApiException falls back to Connection for unknown codes, an exception built from, say, code 16 would carry Connection. Asking that constant isRetryable() would say true, yet a server error we do not recognise is not known to be transient. The enum cannot change how PandoraApiException resolves codes, and I do not want to alter that resolution. Callers probably rely on Connection's message and showUser behaviour for it. So I add a static isRetryableCode(int) that scans values() with the same first-exact-match rule but returns false when nothing matches. Callers holding a raw code use that. Callers holding an ApiError for a real local failure can use isRetryable(). The javadoc on isRetryable() spells out the caveat, so nobody trips over it.

I considered a static fromCode returning the constant or null. That would duplicate the private fromCode that PandoraApiException already has, with different fallback semantics. Two lookups with different answers for the same input invite confusion. A narrowly named boolean query avoids that and states its contract on its own.

Some examples. For code 1, the current table resolves to Maintenance, and the only extra facts are the resource error_maintenance and showUser false. With the new lines, Maintenance.isRetryable() is true and isRetryableCode(1) is true. For code 1001, InvalidAuthToken, both answers are false, which fits the network service's separate re-auth path. For code 16, which sits in the gap between 15 and 1000, the lookup in PandoraApiException still lands on Connection. Connection.isRetryable() is true, but isRetryableCode(16) returns false because no constant has code 16.

The duplicate 1027 in the table matters only for the lookup rule. InvalidCountryCode comes first, so the scan stops there, just as PandoraApiException's scan does. Neither it nor InvalidGender is retryable, so the answer for 1027 is false either way. I am not touching that duplication here.

A few comments become incomplete. The header comment describes the constants as carrying a resource and a display flag. I add a sentence about the retryable flag and the code query, and say that unknown codes are never treated as retryable. The Connection javadoc gets a line explaining why it is retryable, and pointing to the raw-code query for the fallback case. The new field gets its own javadoc in the style of the existing field comments.

Nothing a current caller uses changes. getCode, getMessageRes and isShowUser keep their signatures and values, so the network service's InvalidAuthToken comparison and PandoraApiException's scan behave exactly as before. The enum constructors are private by nature, so adding an overload affects no one outside. No code, resource ID or ordering in the table moves, which matters because resolution depends on declaration order.

A test should check that exactly the four transient constants report isRetryable() true and every other constant reports false. It should check that isRetryableCode(-1), isRetryableCode(1), isRetryableCode(13) and isRetryableCode(1000) are true. It should check that isRetryableCode(16), isRetryableCode(999) and isRetryableCode(1001) are false. It should also confirm that isRetryableCode(1027) is false and that existing getCode, getMessageRes and isShowUser values are unchanged for a sample of constants.

@@ -3,6 +3,10 @@
  * for its message and a flag for user display. PandoraApiException resolves a code by scanning
  * values() in declaration order, and the first exact match wins. Connection uses -1, which none of
  * the other constants use. It also serves as the fallback for any code not listed.
+ *
+ * Constants for conditions that are expected to clear on their own also carry a retryable flag.
+ * isRetryableCode answers that question for a raw code without the Connection fallback, so a code
+ * that is not listed is never treated as retryable.
  */
 package com.telvitor.plugin.pandora.exceptions;
 
@@ -13,10 +17,13 @@
      * Code -1 marks a local connectivity failure. PandoraApiException also falls back to this
      * constant for unrecognized codes, and then keeps the raw detail message instead of this
      * resource.
+     *
+     * It is marked retryable because a lost connection usually comes back. For the fallback case,
+     * use isRetryableCode with the raw code instead of asking this constant.
      */
-    Connection(-1, R.string.no_network_connection_available, true),
+    Connection(-1, R.string.no_network_connection_available, true, true),
     Internal(0, R.string.error_internal, false),
-    Maintenance(1, R.string.error_maintenance, false),
+    Maintenance(1, R.string.error_maintenance, false, true),
     MissingMethod(2, R.string.error_missing_method, false),
     MissingAuthToken(3, R.string.error_missing_auth_token, false),
     MissingPartnerId(4, R.string.error_missing_partner_id, false),
@@ -28,14 +35,14 @@
     ParameterValueInvalid(10, R.string.error_parameter_value_invalid, false),
     WrongApiVersion(11, R.string.error_wrong_api_version, false),
     LicensingRestrictions(12, R.string.error_licensing_restrictions, true),
-    InsufficientConnectivity(13, R.string.error_insufficient_connectivity, true),
+    InsufficientConnectivity(13, R.string.error_insufficient_connectivity, true, true),
     UnknownMethodName(14, R.string.error_unknown_method_name, false),
     WrongProtocol(15, R.string.error_wrong_protocol, false),
     /**
      * Codes jump from 15 to 1000 here. Lookups compare exact values, so a code in a gap resolves
      * to Connection.
      */
-    ReadOnlyMode(1000, R.string.error_read_only_mode, false),
+    ReadOnlyMode(1000, R.string.error_read_only_mode, false, true),
     InvalidAuthToken(1001, R.string.error_invalid_auth_token, false),
     InvalidPartnerLogin(1002, R.string.error_invalid_partner_login, true),
     ListenerNotAuthorized(1003, R.string.error_listener_not_authorized, true),
@@ -79,11 +86,21 @@
      * Set per constant in the table above and exposed through PandoraApiException.isShowUser.
      */
     private final boolean mShowUser;
+    /**
+     * Set for conditions that are expected to clear without user action, such as a dropped
+     * connection or server maintenance, so that a caller may repeat the request later.
+     */
+    private final boolean mRetryable;
 
     ApiError(int code, int messageRes, boolean showUser) {
+        this(code, messageRes, showUser, false);
+    }
+
+    ApiError(int code, int messageRes, boolean showUser, boolean retryable) {
         mCode = code;
         mMessageRes = messageRes;
         mShowUser = showUser;
+        mRetryable = retryable;
     }
 
     public int getCode() {
@@ -97,4 +114,27 @@
     public boolean isShowUser() {
         return mShowUser;
     }
+
+    /**
+     * Whether repeating the same request later may succeed. For Connection this is also true when
+     * PandoraApiException used it as the fallback for an unrecognized code; use isRetryableCode
+     * with the raw code to avoid that.
+     */
+    public boolean isRetryable() {
+        return mRetryable;
+    }
+
+    /**
+     * Looks up the raw code the same way PandoraApiException does, first exact match in
+     * declaration order, but answers false when no constant matches instead of falling back to
+     * Connection.
+     */
+    public static boolean isRetryableCode(final int code) {
+        for (ApiError apiError : values()) {
+            if (apiError.getCode() == code) {
+                return apiError.isRetryable();
+            }
+        }
+        return false;
+    }
 }
